Indexed segments in the reflective field lookup paths (the `[n]` steps handled by `resolvePath`) only work when the container is a `List`, an object array or a `SparseArray`. A path that indexes into a primitive array such as `int[]`, or into an org.json `JSONArray`, quietly resolves to null even though the element is there. An index that does not fit in an `int` makes the lookup throw instead of returning null. Callers such as `getField` and `getAs` expect null for anything that cannot be resolved. Lookups should reach elements in every array-like container the payload objects hold, and should fail soft on an unusable index.

`resolvePath` walks the regex matches of a path. For each match it takes an optional field name from group 1 and an optional index from group 2. For an index it calls `Integer.parseInt` on the captured text and reads `current.target`. It then picks an element in one of three ways: `CollectionsKt.getOrNull` for a `List`, `ArraysKt.getOrNull` for an `Object[]`, and `SparseArray.get` for a `SparseArray`. Any other container makes the method return null straight away, and so does a missing element.

Two things go wrong here. First, `instanceof Object[]` is false for primitive arrays, so a field typed `int[]` or `long[]` can never be indexed, and the lookup reports "not found" for a value that exists. `JSONArray` is a similar case. The class already works on org.json objects (`getJsonObject`, `dumpFields`), and a `JSONArray` inside a payload is just as natural a thing to index, but today it falls into the `return null` branch. Second, `Integer.parseInt` throws `NumberFormatException` when the captured text is too long for an `int`. That exception leaves `resolvePath`, and so also `getField` and `getAs`, whose contract is to return null for an unresolvable path. Every other failure in this method ends in null, so this is the one case that breaks the pattern.

I could add two more `instanceof` branches to the existing if/else chain. But that chain sits in the middle of the path loop and writes into the shared `element` variable. A better shape is to move element selection into a small private method, `elementAt(container, index)`. It keeps the three existing branches in the same order, so `List`, `Object[]` and `SparseArray` behave exactly as before. After them it tries `JSONArray`, and last any remaining array class. The loop then only deals with walking the path. The helper is private to `Lookup`, so no outside name changes.

For primitive arrays I use `java.lang.reflect.Array`. `getClass().isArray()` catches `int[]`, `byte[]` and the rest, because reference arrays have already been handled by the `Object[]` branch. `Array.get` throws for an index out of range, so I check `index < 0 || index >= Array.getLength(container)` first and return null to match `getOrNull`. The value comes back boxed, and `FieldWrapper.of` receives an `Integer` or a `Long` just as it would from a `List`.

For `JSONArray`, `opt(index)` already returns null when the index is out of range. It does return the `JSONObject.NULL` sentinel for an explicit JSON null, though, and wrapping that sentinel would make a later `getAs` or field step act on a marker object. So I map it to null. The existing `element == null` check then ends the walk, as it does for a missing list entry.

For the index text I switch to `StringsKt.toIntOrNull`, from the Kotlin text utilities the file already imports. It accepts the same sign-prefixed decimal forms as `parseInt` but returns null instead of throwing, and I return null from `resolvePath` when that happens. A null `current` used to reach the final `return null` branch by failing every `instanceof`. I now check it explicitly before calling the helper, so the helper can take a non-null container. Two imports are needed, `java.lang.reflect.Array` and `org.json.JSONArray`.

Some examples, assuming the matcher yields `values` and `2`, then `values` and `99999999999`. With `values` holding `int[]{4, 5, 6}`, the path `values[2]` resolves to null today. Afterwards it yields a wrapper around `6`. With a huge index such as `values[99999999999]`, today's call throws `NumberFormatException` out of `getField`. Afterwards it returns null. With `values` being a `JSONArray` of `["a", null]`, index 0 gives `"a"`, index 1 gives null, and index 5 gives null. A `List` or `Object[]` path gives exactly what it gave before.

Tests should cover several cases. A primitive array should resolve in range, and return null at the length and at a negative index. A `JSONArray` should resolve a normal element and return null for an explicit null entry. An oversized index should return null from `getField` without throwing. A `SparseArray` lookup should still find a key that sits beyond its size, as it does now.

@@ -2,10 +2,12 @@
 
 import android.util.SparseArray;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -168,18 +170,15 @@
                     }
                 }
                 if (indexText != null) {
-                    int index = Integer.parseInt(indexText);
+                    Integer index = StringsKt.toIntOrNull(indexText);
+                    if (index == null) {
+                        return null;
+                    }
                     Object container = current != null ? current.target : null;
-                    if (container instanceof List) {
-                        element = CollectionsKt.getOrNull((List) container, index);
-                    } else if (container instanceof Object[]) {
-                        element = ArraysKt.getOrNull((Object[]) container, index);
-                    } else {
-                        if (!(container instanceof SparseArray)) {
-                            return null;
-                        }
-                        element = ((SparseArray) container).get(index);
-                    }
+                    if (container == null) {
+                        return null;
+                    }
+                    element = elementAt(container, index.intValue());
                     if (element == null) {
                         return null;
                     }
@@ -187,6 +186,30 @@
                 }
             }
             return current;
+        }
+
+        @Nullable
+        private Object elementAt(@NotNull Object container, int index) {
+            if (container instanceof List) {
+                return CollectionsKt.getOrNull((List) container, index);
+            }
+            if (container instanceof Object[]) {
+                return ArraysKt.getOrNull((Object[]) container, index);
+            }
+            if (container instanceof SparseArray) {
+                return ((SparseArray) container).get(index);
+            }
+            if (container instanceof JSONArray) {
+                Object item = ((JSONArray) container).opt(index);
+                return item == JSONObject.NULL ? null : item;
+            }
+            if (container.getClass().isArray()) {
+                if (index < 0 || index >= Array.getLength(container)) {
+                    return null;
+                }
+                return Array.get(container, index);
+            }
+            return null;
         }
 
         @NotNull
